Switch and indicatorWithBorder run on every recomposition of the tooltip bubble and the shape-backed indicator, and calculateTooltipOffset runs on every placement. All three do work that cannot affect their results. Switch looks up the same themed colour up to three times and always builds an alpha-adjusted colour, even when an explicit colour or the platform default replaces it. Both composables also ask the composer whether a remembered object changed, and that object can never change. The offset helper allocates wrapper objects for arithmetic that only compares floats. Trim this waste, keeping every result, and the order of remembered values, exactly as it is.

Switch is recomposed whenever anything around a tooltip bubble changes, so its body is a hot path. Near the top it reads ShapeLocal. It then decides shape2 from `ColorOps.alpha(PlatformDetect.themedColor(3726515742L, 4293322470L)) < 1.0f`, a check guarded by `ColorOps2 != null`. A few lines further down, it calls `PlatformDetect.themedColor` with the same two arguments twice more, once for baseColor and once inside the call that computes baseAlpha. Next comes an unconditional `ColorOps.withAlpha(baseColor, ...)`. Only after that does it overwrite backgroundColor with `ColorOps2.value` or `PlatformDetect.defaultBackground()`.

So with an explicit colour, the two lookups and the withAlpha are discarded. With no colour and an opaque theme, three lookups and two alpha extractions happen, but only the default background is kept. The themed, alpha-adjusted colour survives only when shape2 is non-null.

I want to compute the themed colour and its alpha once, right where shape2 is decided, and only when no colour was given. The alpha-adjusted colour should be built in the one branch that keeps it: an explicit colour first, then the platform default when shape2 is null, and otherwise `withAlpha(themed, isEnabled ? 1.0f : themedAlpha)`.

These calls take no composer, so moving them cannot disturb the slot order that the header comment warns about. The `isEnabled` replaceable groups and the `composer.consume(EnabledLocal)` call stay exactly where they are. The shape2 expression keeps its shape, `ColorOps2 != null || !(themedAlpha < 1.0f)`, so even a NaN alpha still yields null as before. When a colour is given, I fill themed and themedAlpha with placeholders that are never read, because both later uses sit behind the `ColorOps2 == null` path.

One thing I reason about rather than know: `themedColor` is probably a plain theme lookup. If it does read observable state, the only reads I drop are ones whose result was thrown away, so no visible output depended on them.

Here is what this saves for one bubble. With an explicit colour, Switch used to do two themed lookups, one alpha extraction and one withAlpha; it now does none. With no colour and a fully opaque theme, it used to do three lookups, two alpha extractions and one withAlpha; it now does one lookup and one alpha extraction before taking `defaultBackground()`. Only with a translucent theme and a Shape present is withAlpha still computed, and there the value is the same as before, because themedAlpha comes from the same lookup that baseAlpha came from.

The second waste is in the remembered effects. Both Switch and indicatorWithBorder remember a fresh `Object` as key, once, and never call updateRememberedValue on it again. Yet Switch's effect check ORs in `composer.changedInstance(key)`, and so does its side-effect check. indicatorWithBorder does the same in its effect and in the PaintTask check. Each of those calls costs a slot comparison on every recomposition.

The key can only look changed when its slot is new. That happens when the restart group is first composed, or, in Switch, when the `shape2 != null` replaceable group appears for the first time. In both cases the following `rememberedValue()` also returns `ComposerCompanion.EMPTY`, so the `|| effect == empty` half of the condition already forces the rebuild.

Dropping `changedInstance(key)` therefore never changes when ItemFactoryAction, MultiAction or PaintTask is recreated. The key is still passed into all three constructors. The header's rule is about the order in which remembered values are read, and that order is preserved: every execution of the new code touches the same sequence of slots, just one fewer per check.

I considered a narrower alternative, which is to keep the comparisons and only reorder the `|` operands so the cheap ones come first. But `|` is not short-circuiting, and these comparisons must all run anyway for their slots to stay in step, so reordering buys nothing. Removing the one comparison that can never matter is the real saving.

The Switch comment next to the key says the effects are rebuilt "when it or the shape instance changes". That statement now describes a condition that is no longer tested, so I rewrite it to say the key never changes after it is remembered, and that it is therefore not compared. The other comments in those blocks stay true: the disposable effect is still keyed on shape2, and the side effect is still rebuilt when the array instance changes.

The third place is calculateTooltipOffset, which the header describes as plain arithmetic. It still wraps three floats in new Dp objects to call FloatMath.coerceIn, and in the crossed-bounds branch allocates a Dp for the result and a zero Dp, all just to read `.value` back out. I replace this with primitive clamping: if the start compares below the lower bound it becomes the lower bound, otherwise if it compares above the upper bound it becomes the upper bound, and the crossed branch raises a negative start to 0.

For the comparisons I keep using `Dp.compare`, which the method already uses for its bounds test. That way the ordering of -0.0 and NaN follows the same rule the Dp comparison used. Dp's compareTo and its static compare probably agree, and that still has to be checked. The coerceIn call could only fail when the lower bound exceeds the upper, and the `>= 0` guard already rules that out, so no exception path is lost.

With the documented example, window 400, first argument 100, margin 8 (both margins defaulted through bits 8 and 16) and anchor 60, the old code allocates three Dp objects and returns (10, 50). The new code allocates none and returns (10, 50). With window 100 and first argument 120, the bounds cross, the start is -10, and both versions raise it to 0, giving (0, anchor).

None of this changes a signature, a default mask or a captured restart argument. The Tooltip overloads, Panel, show, panel, popup, shadow and Indicator keep calling what they called. IconButtonContent's LEFT bubble, PanelContent's NONE bubbles and GuideUi's direct indicatorWithBorder call all get the same layout and effects.

A test should pin calculateTooltipOffset across the four regimes: inside the bounds, clamped to the lower margin, clamped to the upper margin, and crossed bounds with both a positive and a negative half-width. It should compare each result against the current values. For Switch, a composition test should confirm that the background drawn for an explicit colour, for an opaque theme and for a translucent theme with a Shape, each enabled and disabled, matches today's output. It should also confirm that recomposing with an unchanged Shape does not recreate the effect or the PaintTask.

@@ -150,10 +150,14 @@
                 forceEnabled = false;
             }
             sm shape = (sm) composer.consume(ShapeLocal);
+            // The themed color and its alpha are looked up once, and only when no color was given;
+            // with an explicit color neither is ever read, so the placeholders never leak out.
+            long themed = ColorOps2 == null ? PlatformDetect.themedColor(3726515742L, 4293322470L) : 0L;
+            float themedAlpha = ColorOps2 == null ? ColorOps.alpha(themed) : 1.0f;
             // The shared Shape is used only when no color was given and the themed color's alpha
             // is below 1; a fully opaque themed color leaves shape2 null, which turns off the
             // effect and tracking branches below.
-            sm shape2 = (ColorOps2 != null || !(ColorOps.alpha(PlatformDetect.themedColor(3726515742L, 4293322470L)) < 1.0f)) ? null : shape;
+            sm shape2 = (ColorOps2 != null || !(themedAlpha < 1.0f)) ? null : shape;
             boolean isEnabled;
             // Each branch opens its own replaceable group so later remembered values keep their
             // slot positions when forceEnabled flips between calls.
@@ -166,19 +170,21 @@
                 isEnabled = (Boolean) composer.consume(EnabledLocal);
                 composer.endReplaceableGroup(false);
             }
-            long baseColor = PlatformDetect.themedColor(3726515742L, 4293322470L);
-            float baseAlpha = ColorOps.alpha(PlatformDetect.themedColor(3726515742L, 4293322470L));
             // An explicit color always wins; without it and without shape2 the platform default is
             // used, so the themed color applies only with shape2, fully opaque when enabled and at
-            // its own alpha when disabled.
-            long backgroundColor = ColorOps.withAlpha(baseColor, isEnabled ? 1.0f : baseAlpha);
+            // its own alpha when disabled. The alpha is applied only in that last case.
+            long backgroundColor;
             if (ColorOps2 != null) {
                 backgroundColor = ColorOps2.value;
             } else if (shape2 == null) {
                 backgroundColor = PlatformDetect.defaultBackground();
+            } else {
+                backgroundColor = ColorOps.withAlpha(themed, isEnabled ? 1.0f : themedAlpha);
             }
             // A fresh Object remembered once gives an identity that stays stable across
-            // recompositions; the effects below are rebuilt when it or the shape instance changes.
+            // recompositions. It never changes after being remembered, so it is not compared
+            // again: a new slot for it also means empty slots for the effects below, which rebuilds
+            // them anyway, and otherwise only the shape instance decides.
             Object key = composer.rememberedValue();
             EmptyMarker empty = ComposerCompanion.EMPTY;
             if (key == empty) {
@@ -198,7 +204,7 @@
             MutableState mutableState = (MutableState) stateValue;
             if (shape2 != null) {
                 composer.startReplaceableGroup(1093338951);
-                boolean zChangedInstance = composer.changedInstance(shape2) | composer.changedInstance(key);
+                boolean zChangedInstance = composer.changedInstance(shape2);
                 Object effect = composer.rememberedValue();
                 if (zChangedInstance || effect == empty) {
                     effect = new ItemFactoryAction(shape2, key, 1);
@@ -208,7 +214,7 @@
                 // arrives.
                 Coroutines.disposableEffect(shape2, (Function1) effect, composer);
                 float[] fArr = (float[]) mutableState.getValue();
-                boolean zChangedInstance2 = composer.changedInstance(fArr) | composer.changedInstance(shape2) | composer.changedInstance(key) | composer.changed(colorScheme);
+                boolean zChangedInstance2 = composer.changedInstance(fArr) | composer.changedInstance(shape2) | composer.changed(colorScheme);
                 Object sideEffect = composer.rememberedValue();
                 if (zChangedInstance2 || sideEffect == empty) {
                     sideEffect = new MultiAction(fArr, shape2, key, colorScheme, 6);
@@ -345,21 +351,25 @@
         // The upper bound keeps the margin and the first argument's full span inside the window;
         // window 400, first argument 100 and margin 8 give 292.
         float xCoerceInMax = windowWidth - xCoerceInMin - parentAbsoluteLeft;
-        Dp safeXCenter;
+        // The clamping below works on raw values with Dp.compare, so no Dp is allocated per call.
+        float px;
         if (Dp.compare(xCoerceInMax, tooltipPaddingHorizontal) >= 0) {
             // The first argument is halved and subtracted from the anchor: with anchor 60 and
             // first argument 100 the start is 10, already inside [8, 292], giving (10, 50).
-            safeXCenter = (Dp) FloatMath.coerceIn(new Dp(anchorXCenter - parentAbsoluteLeft / 2.0f), new Dp(tooltipPaddingHorizontal), new Dp(xCoerceInMax));
+            px = anchorXCenter - parentAbsoluteLeft / 2.0f;
+            if (Dp.compare(px, tooltipPaddingHorizontal) < 0) {
+                px = tooltipPaddingHorizontal;
+            } else if (Dp.compare(px, xCoerceInMax) > 0) {
+                px = xCoerceInMax;
+            }
         } else {
             // When the bounds cross, e.g. window 100 and first argument 120, the start is (100 -
             // 120) / 2 = -10, raised to 0.
-            safeXCenter = new Dp((windowWidth - parentAbsoluteLeft) / 2.0f);
-            Dp zero = new Dp(0.0f);
-            if (safeXCenter.compareTo(zero) < 0) {
-                safeXCenter = zero;
-            }
-        }
-        float px = safeXCenter.value;
+            px = (windowWidth - parentAbsoluteLeft) / 2.0f;
+            if (Dp.compare(px, 0.0f) < 0) {
+                px = 0.0f;
+            }
+        }
         // The second value is the anchor's distance from the returned start.
         return new DpPair(px, anchorXCenter - px);
     }
@@ -397,7 +407,9 @@
             composer.updateRememberedValue(stateValue);
         }
         MutableState mutableState = (MutableState) stateValue;
-        boolean zChangedInstance = composer.changedInstance(shape) | composer.changedInstance(key);
+        // As in Switch, the remembered key never changes, so it is not compared: a fresh key slot
+        // comes with empty slots for the effect and the PaintTask, which rebuilds them anyway.
+        boolean zChangedInstance = composer.changedInstance(shape);
         Object effect = composer.rememberedValue();
         if (zChangedInstance || effect == empty) {
             effect = new ItemFactoryAction(shape, key, 0);
@@ -405,7 +417,7 @@
         }
         Coroutines.disposableEffect(shape, (Function1) effect, composer);
         float[] fArr = (float[]) mutableState.getValue();
-        boolean zChangedInstance2 = composer.changedInstance(fArr) | composer.changed(colorScheme) | composer.changed(style) | composer.changedInstance(shape) | composer.changedInstance(key);
+        boolean zChangedInstance2 = composer.changedInstance(fArr) | composer.changed(colorScheme) | composer.changed(style) | composer.changedInstance(shape);
         Object paintTask = composer.rememberedValue();
         if (zChangedInstance2 || paintTask == empty) {
             paintTask = new PaintTask(fArr, colorScheme, style, shape, key, 3);
